The IBAN input keeps the result of an earlier validation on screen. If a host reports ERROR and then SUCCESS, the option group appears while the field is still marked as failed. If it reports SUCCESS and then ERROR, the error appears next to options meant for an accepted IBAN. Typing a correction hides the options but does not take the error back.

Only the latest outcome should be visible, and a text edit should withdraw it, whichever one it is. The error text, the paste handling and the value read from ibanValidationType should stay as they are.

The setter of ibanValidationType treats its two values as if they were unrelated. SUCCESS calls binding.optionGroup.show() and does nothing else. ERROR sets binding.velriNia.state to OneInputState.ERROR and passes the localized message to setErrorMessage. Neither branch undoes what the other one did, so the view is only right when the host reports a single outcome. A user who gets an IBAN wrong and then corrects it goes through both outcomes, and that is the case the setter does not handle.

Take a host that sets ERROR and then SUCCESS without a text edit in between, for example because a second check overrules the first. Under the present lines velriNia.state is ERROR after the first assignment. The second assignment makes optionGroup visible and leaves velriNia.state at ERROR, so the user sees a failed field together with the options for a valid one. With the new lines the second assignment first puts velriNia.state back to the value it had after inflation and then shows optionGroup.

The reverse order fails in the same way. After SUCCESS, optionGroup is visible. When ERROR follows, the present branch marks the field and sets the message, but optionGroup stays visible, because the ERROR branch never touches it. With the new lines the ERROR path hides optionGroup before it sets the state and the message. The state, the message and their order are the same as today.

The text listener has half of the right idea. It calls setGone on optionGroup for each edit, because the options belong to text that no longer exists. An error is just as outdated at that moment, yet nothing in the listener resets it. If the field is in ERROR and the user types so that changedText is "DE8", the present lines hide optionGroup and leave the ERROR state in place. The input may clear its own error while the user types, which I would have to check, but this view should not depend on that. I want both outcomes to be withdrawn in that one place.

To take an error back I need a state to return to, and OneInputState.ERROR is the only constant of that type that these lines use. I do not want to guess the name of a neutral constant, so I read binding.velriNia.state once, directly after the binding is inflated, and keep it as initialInputState. Its type is inferred from the property, so whatever is read can be assigned back. The declaration has to stand below binding, since Kotlin runs property initializers in order, and I say so in a comment.

The alternative is to remember the state just before each ERROR assignment. That looks more precise, but it has two traps. Two ERROR assignments in a row would store ERROR itself unless I guard against it. The remembered state could also be a temporary one, such as a focus state if the input has one, and restoring it later could be wrong because the focus may have moved on. The state after inflation is a fixed and predictable target, so I prefer it.

The reset must also be careful in the other direction. The input may change its state by itself, and overwriting such a state on each keystroke would be a new bug. So clearValidationError only acts when velriNia.state equals OneInputState.ERROR. For a field that is not in error, a text edit does what it does today: it hides optionGroup, runs updateCountryFromText and calls onIbanTextChanged. SUCCESS on such a field only shows optionGroup, also as today.

The order inside onTextChanged matters. The outcome is withdrawn first, then the country lookup runs, and the host is called last. A host that validates synchronously inside onIbanTextChanged can therefore set ERROR or SUCCESS there, and nothing later in that callback wipes it. This is worth promising to hosts, so I add it to the comment on the callback properties.

Pastes are tempting to treat the same way, but I leave them alone. The present comment says that they leave optionGroup as it is. A paste probably also changes the text and so reaches onTextChanged as well. If onPasteMode fires after that, withdrawing the outcome there would erase one that the host has just set for the pasted text. I keep the behaviour and write the reason into the comment.

One oddity remains on purpose. After an edit withdraws an error, ibanValidationType still reads ERROR, because the enum has no value for a missing outcome. A third constant could break an exhaustive when in a host, and silently writing SUCCESS would be a lie. The setter does not compare old and new values, so assigning ERROR again after an edit displays the error again. I document both points on the property.

The public surface does not change: the enum keeps its two constants and the property keeps its type and default. The application component's inject function and the injector for stringLoader take the view itself, so they are unaffected. The error message is not cleared when the state is reset. I expect the input to display it only in the ERROR state, but that has to be confirmed on a device.

Tests should pin down the transitions. ERROR followed by SUCCESS must leave optionGroup visible and velriNia.state at its initial value, and SUCCESS followed by ERROR must leave optionGroup gone with the state at ERROR. Triggering onTextChanged after either outcome must leave neither visible. Two further cases deserve a test: a host that sets ERROR from inside onIbanTextChanged must still see the error afterwards, and ERROR, a text edit and ERROR again must display the error the second time.

@@ -6,6 +6,8 @@
  * events go out through the public callback properties, which the listeners read only when they
  * fire. Construction reads styled attributes and then injects dependencies from the application
  * component, and the child listeners are wired each time the view is attached to a window.
+ * ibanValidationType shows either the option group or the field error, not both, and a text edit
+ * withdraws whichever of them is showing.
  */
 package com.calnono.one.components.view.destinationcountry
 
@@ -50,9 +52,15 @@
         this
     )
 
+    // The state of the IBAN field right after inflation, to which it returns when an error is
+    // withdrawn. This has to stay below binding, which it reads.
+    private val initialInputState = binding.velriNia.state
+
     /**
      * These are callbacks for the host. Each may be null and is read when the event happens, so it
-     * can be assigned before or after attachment.
+     * can be assigned before or after attachment. onIbanTextChanged is called after the validation
+     * outcome of the previous text has been withdrawn, so the host may set ibanValidationType from
+     * inside it.
      */
     var showCountryFragment: (() -> Unit)? = null
     var clickHelp: (() -> Unit)? = null
@@ -63,19 +71,21 @@
 
     private var ibanCountries: List<OneIbanDestinationCountry> = listOf()
 
+    /**
+     * The outcome of the host's validation of the current IBAN. SUCCESS shows optionGroup and
+     * withdraws an earlier error. ERROR marks the field as failed and hides optionGroup.
+     *
+     * A text edit withdraws the outcome from the screen but does not change this value, which stays
+     * the one last set. Setting the same value again displays the outcome again.
+     */
     var ibanValidationType: IbanValidationType = IbanValidationType.SUCCESS
         set(value) {
             field = value
-            // SUCCESS only shows optionGroup, which each text edit hides. ERROR marks the field as
-            // failed and sets the localized error message.
-            when (field) {
-                IbanValidationType.SUCCESS -> {
-                    binding.optionGroup.show()
-                }
-                else -> {
-                    binding.velriNia.state = OneInputState.ERROR
-                    binding.velriNia.setErrorMessage(context.getString(StringResources.ibanValidationError))
-                }
+            // The outcomes exclude each other, so each one also takes back what the other may have
+            // left on screen.
+            when (value) {
+                IbanValidationType.SUCCESS -> showValidationSuccess()
+                IbanValidationType.ERROR -> showValidationError()
             }
         }
 
@@ -202,6 +212,31 @@
         }
     }
 
+    private fun showValidationSuccess() {
+        clearValidationError()
+        binding.optionGroup.show()
+    }
+
+    private fun showValidationError() {
+        // optionGroup belongs to an accepted IBAN and must not stay visible next to the error.
+        binding.optionGroup.setGone()
+        binding.velriNia.state = OneInputState.ERROR
+        binding.velriNia.setErrorMessage(context.getString(StringResources.ibanValidationError))
+    }
+
+    private fun withdrawValidationOutcome() {
+        binding.optionGroup.setGone()
+        clearValidationError()
+    }
+
+    private fun clearValidationError() {
+        // Only ERROR is reset. Any other state was not set by a validation outcome and is left as
+        // it is.
+        if (binding.velriNia.state == OneInputState.ERROR) {
+            binding.velriNia.state = initialInputState
+        }
+    }
+
     private fun bindListeners() {
         val viewBinding = binding
         // This runs on each attach and assigns the child callbacks rather than adding them, so
@@ -211,10 +246,12 @@
         viewBinding.velriNia.run {
             inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             onFocusChanged = { hasFocus, _ -> onIbanFocusChanged?.invoke(hasFocus) }
-            // Each edit hides optionGroup before the country lookup and then forwards the text.
-            // Pastes go through the same lookup but leave optionGroup as it is.
+            // Each edit withdraws the validation outcome of the previous text before the country
+            // lookup and then forwards the text. Pastes go through the same lookup but leave the
+            // outcome as it is, because the host may already have set one for the pasted text from
+            // onIbanTextChanged.
             onTextChanged = { changedText ->
-                viewBinding.optionGroup.setGone()
+                withdrawValidationOutcome()
                 updateCountryFromText(changedText)
                 onIbanTextChanged?.invoke(changedText)
             }
